A friend that has been caught comes back to the same spot after a short pause and can be caught again for another 50 points, over and over. A player can farm score by lingering near one friend. Each friend should only be catchable a few times per run.

Today a friend goes from state 0 to state 1 when the hero's centre comes within 30 pixels of it, and the score rises by 50. State 1 plays a 12-step catch effect. State 2 keeps the friend hidden until animStep reaches 56 and then sets stateId back to 0 with animStep 0. Nothing records how often that has happened. The friend reappears at the same baseX, row and sprite, so a hero that stays within reach catches it again once every 57 paints. No upper bound exists. One friend on its own can give 50, 100, 150 and more points without limit.

The simplest fix that fits the existing state machine is a per-friend catch counter. I check it at the point where state 2 would hand control back to state 0. Once the limit is reached, the friend moves to a new state 3 instead. No case in paint or paintFront handles state 3, so nothing is drawn and no collision test runs. The friend is then gone for good. I count at the end of the hidden period instead of at the collision, so the whole change stays inside the state 2 branch. Each completed pass through state 2 matches exactly one catch, and the 50 points are still awarded at the moment of the catch as before. I considered calling reset on reappearance to move the friend to another row. That only moves the problem and still allows endless catching.

The counter belongs in reset, set back to 0 together with stateId. reset is called from the constructor, and probably also when a run restarts. A friend in state 3 then becomes catchable again with a fresh count. I set the limit to 3 as a constant. update keeps advancing tick in state 3, which is harmless. The static images array that the menu also reads is not touched. The comment on state 2 says the friend is shown again, so I extend it to mention the limit.

Example: with a hero parked on a friend, the present code adds 50 each time the friend reappears, which never stops. With the new lines, the first and second catches return to state 0 with catches at 1 and 2. After the third, catches becomes 3, stateId becomes 3, and the total from that friend stops at 150. A test should pin that down and check that reset makes the friend catchable again.

@@ -46,6 +46,11 @@
     private byte animStep;
     private byte stateId;
     private long tick;
+    /**
+     * How many times one friend can be caught before it stays away until the next reset.
+     */
+    private static final int MAX_CATCHES = 3;
+    private byte catches;
 
     public final void reset() {
         spriteIdx = (byte) Draw.nextInRange(0, 2);
@@ -53,6 +58,7 @@
         animStep = 0;
         tick = 0L;
         stateId = 0;
+        catches = 0;
     }
 
     public final void update() {
@@ -114,10 +120,16 @@
 
             // Hidden for steps 12 to 55, then shown again at the same baseX, row and sprite,
             // because reset is not called. Steps advance per paint, not per update.
+            // After MAX_CATCHES catches it goes to state 3 instead, which draws nothing.
             case 2:
                 animStep++;
                 if (animStep >= 56) {
-                    stateId = 0;
+                    catches++;
+                    if (catches >= MAX_CATCHES) {
+                        stateId = 3;
+                    } else {
+                        stateId = 0;
+                    }
                     animStep = 0;
                 }
                 break;
